Calling nativeSignIn again on the same ExternalAuth while an earlier Google sign-in is still waiting for its outcome starts a second, overlapping request. Native code then gets two results in no particular order and cannot tell which attempt finished first. Only one sign-in per ExternalAuth should run at a time. An overlapping call should get a prompt RESULT_FAILURE with an empty token and its own handler value, and the pending request should carry on.

Right now nativeSignIn passes every call straight to GoogleAuth.signIn. That call returns at once, and the outcome arrives later on GoogleAuth's executor thread through the lambda, which forwards result and token to onResult with miamiPtr_ and the caller's handler. Nothing records that a request is outstanding. If the native side calls again before the first outcome (a double tap, say), a second credential request starts. Both lambdas eventually call onResult, and their order depends on the executor and on the user. Native code matches results to calls by the handler value, but it has no way to stop two sign-in flows from running together.

The smallest fix that belongs to this class is a per-instance pending flag, set when a request starts and cleared when its outcome is delivered. I guard it with two small synchronized helpers, beginSignIn and endSignIn, rather than an atomic type, because that needs no new import and fits the plain style of the file. Queuing the second request was another option, but it would hold a native handler for an unknown time and could start a sign-in long after the user stopped expecting one. Rejecting the call immediately with RESULT_FAILURE reuses a code the native side already handles. Adding a new code would change the contract with the native callback, so I avoid it.

The flag has to be cleared on every path that ends a request. The lambda clears it before calling onResult, and the catch block clears it before reporting RESULT_FAILURE for an exception thrown while starting the request. Clearing before onResult matters: if the native callback reacts to a failure by retrying at once, even on the same thread when GoogleAuth answers synchronously, the retry must be accepted and not rejected as overlapping. The flag belongs to the instance, so two ExternalAuth objects with different miamiPtr_ values still sign in independently. The oauthSignIn overloads answer synchronously and never start a request, so they stay untouched.

An example on an instance built with miamiPtr 11. Today, nativeSignIn("id", 1) followed at once by nativeSignIn("id", 2) starts two GoogleAuth.signIn calls, and later two onResult calls arrive in either order. With the flag, the second call immediately produces onResult(11, 1, "", 2), which is RESULT_FAILURE, and only the first request runs. Its outcome, for instance RESULT_SUCCESS with the ID token, reaches onResult(11, 0, token, 1). A call made after that outcome is accepted as usual.

The test should use the shadowed onResult and a GoogleAuth that does not answer right away. It should check three things: a second nativeSignIn on the same instance reports failure with an empty token and handler 77, the first request still delivers its own result, and a third call after that result starts a new request. A separate case should check that an exception from GoogleAuth.signIn clears the flag so the next call goes through.

@@ -21,6 +21,9 @@
 
     private long miamiPtr_;
 
+    /* True while a Google sign-in started by nativeSignIn has not reported its result yet. */
+    private boolean signInPending_;
+
     /**
      * Leaves miamiPtr_ at 0, which is then passed to onResult as is.
      */
@@ -36,15 +39,37 @@
     // ============================================================================
 
     public void nativeSignIn(String serverClientId, long handler) {
+        if (!beginSignIn()) {
+            // A previous request is still waiting for its result; starting another one would run
+            // two sign-in flows at once, so this request fails right away.
+            onResult(miamiPtr_, RESULT_FAILURE, "", handler);
+            return;
+        }
         try {
             // The lambda adapts the Java handler interface to the native callback; it runs later
             // on GoogleAuth's executor thread, not on this one.
-            GoogleAuth.signIn(serverClientId, (result, token) -> onResult(miamiPtr_, result, token, handler));
+            GoogleAuth.signIn(serverClientId, (result, token) -> {
+                endSignIn();
+                onResult(miamiPtr_, result, token, handler);
+            });
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here; failures after that
             // arrive through the lambda.
+            endSignIn();
             onResult(miamiPtr_, RESULT_FAILURE, "", handler);
         }
+    }
+
+    private synchronized boolean beginSignIn() {
+        if (signInPending_) {
+            return false;
+        }
+        signInPending_ = true;
+        return true;
+    }
+
+    private synchronized void endSignIn() {
+        signInPending_ = false;
     }
 
     public void oauthSignIn(String scheme, String clientId, String clientSecret, String authorizationCodeEndpoint, long handler) {
